Commands sent through DataLoader with a kind other than 0, 1, 2 or 5, such as the channel launch (kind 3) and the text input (kind 4), never tell their listener that they succeeded. A failed send reaches onError, but a successful one ends as a dropped stream error, so the UI cannot tell "sent" from "still waiting". A command whose send returns normally should reach the listener's onStatus. It needs its own status code, apart from the 0 used for typed data, and each result should carry the kind that produced it. Typed loads and kind 0 should keep their current behaviour.

Today loadData splits kinds into three groups. Kinds 1, 2 and 5 call send() and wrap the typed response data in a Result. Kind 0 does nothing. Every other non-zero kind calls send() and throws the response away. In that last group the local result is still null after the try block, unless send() threw. The code below then calls emitter.onError with a NullPointerException, and the observer's onError swallows it. A command that goes out fine therefore produces no listener call. A command that fails produces listener.onError, because the catch wraps the exception in a Result that goes out through onNext.

The listener sees an odd asymmetry. Failure is reported and success is silent. In the program, RokuChannelAdapter calls loadData(3) and TextInputDialog calls loadData(4), and both hand in listeners that implement onStatus and onError. For these callers onStatus can never fire today, so nothing can confirm that a channel launch or a typed string was accepted. The error path only works because the exception travels as a normal value. I want the success path to travel the same way.

My plan is to give command kinds a real Result when send() returns, and to route it to onStatus with a status code of its own. In the final else branch, send() is followed by result = new Result(Boolean.TRUE). The value must be non-null, because onNext drops a Result that holds neither a value nor an error. Boolean.TRUE is the plainest "it went out" marker. I considered passing the raw getResponseData() for commands instead. But these kinds never had a typed response, the data may well be null, and that would push an untyped object onto listeners that have no cast for it. A fixed marker keeps the contract small.

The status code is the other choice. I could reuse onStatus(0, ...), since that is the only code anyone receives today. That is risky when one listener serves several kinds. A handler that treats status 0 as "typed data arrived" would try to cast Boolean.TRUE to a List or a DeviceInfo. So command successes go out as status 1, and typed loads keep status 0. A listener that only looks for 0 ignores the new calls, which is the least surprising way to add them.

To pick the code, onNext has to know which kind produced the Result, and onNext only receives the Result. I add a public int kind field to Result and set it right after the try/catch, inside the kind != KIND_NONE block. Both the success and the error Result then carry the kind. An error listener gains the same information, which matters once one listener handles commands and loads together. Adding a public field leaves the two existing constructors and their meaning untouched. A Result built anywhere else keeps kind 0.

The branch conditions now compare against several bare numbers in two places, the subscribe method and onNext. So I name them: KIND_NONE, KIND_LIST, KIND_DEVICE and KIND_BYTES for the kinds, and STATUS_LOADED and STATUS_SENT for the two status codes. A static isCommand(int) returns true for any kind that is not one of the four named ones. It mirrors the "any other non-zero kind" wording exactly, so negative kinds and kinds above 5 count as commands, just as the final else branch already sends them. onNext calls isCommand(result.kind) to choose between STATUS_SENT and STATUS_LOADED. The constants are public because listeners need STATUS_SENT to recognise the new calls. The values are the numbers callers already pass, so loadData(3) and loadData(4) compile and mean what they did.

Two worked cases show the difference. Take loadData(3) where send() returns normally. Now: result stays null, the emitter signals a NullPointerException, the observer drops it, and the listener hears nothing. After the change: result holds Boolean.TRUE with kind 3, onNext sees no error and a non-null value, isCommand(3) is true, and the listener gets onStatus(1, result).

Now take loadData(1) where the response data is a List. Both before and after, the result holds the list and the listener gets onStatus(0, result). The only new thing is result.kind == 1. If send() throws for loadData(4), both versions call listener.onError(result) with the exception, and afterwards result.kind is 4.

Kind 0 keeps its behaviour on purpose. The outer if still skips it, result stays null, and the NullPointerException path still ends in the silent onError. I rewrite the comments around that path, because "a null result" can now only mean kind 0. The onError comment said stream errors include "the null-result case". It now has to say that only the kind 0 null result ends there. The header comment at the top described every non-typed kind as ending in a dropped stream error, which becomes false. It has to describe the status 1 report and Boolean.TRUE value for commands, and keep the status 0 note for typed kinds.

Some edge cases need care. In the catch path result is always assigned, so the result.kind = kind line after the try/catch can never dereference null inside the kind != KIND_NONE block. A List kind whose data comes back null, a List cast of null, still builds a Result with a null value. That Result is still dropped in onNext, as today, and it now also carries its kind. A ClassCastException from a wrong response type still turns into an error Result. The single-thread scheduler is untouched, so commands and loads still go out one after another in call order. A command's status 1 report reaches the main thread only after its own send() returns.

Callers notice one thing. Listeners passed with kinds 3 and 4 will start receiving onStatus(1, result) after each successful send. ErrorLogger's onStatus probably just records the call. The TextInputDialog and RokuChannelAdapter callbacks probably branch on the event code and still need checking, to make sure status 1 does not trigger handling meant for data. That is the point of the change, but each onStatus should be looked at once.

A test should stub JakuRequest and pin down several cases. loadData(3) with a returning send() yields exactly one onStatus with status 1, a Boolean.TRUE value, kind 3, and no onError. The same kind with a throwing send() yields one onError whose Result holds the exception and kind 3, and no onStatus. loadData(1) with a List response still yields onStatus(0) with the list. loadData(0) never calls send() and never touches the listener. isCommand should also be checked at its edges: false for 0, 1, 2 and 5, true for 3, 4, 6 and a negative kind.

@@ -1,9 +1,10 @@
 /*
  * Runs one JakuRequest send on a background Rx thread and hands the outcome to a ScanListener on
  * the Android main thread. The kind argument picks how the response data is typed: 1 a List, 2 a
- * Device copied into a DeviceInfo, 5 a byte stream turned into a byte array. Any other non-zero
- * kind sends without keeping a response, and kind 0 sends nothing; both give a null result, which
- * becomes a stream error that the observer drops.
+ * Device copied into a DeviceInfo, 5 a byte stream turned into a byte array; these are reported
+ * with status 0. Any other non-zero kind is a command: it sends without keeping a response and,
+ * once the send returns, is reported with status 1 and a Boolean.TRUE value. Kind 0 sends
+ * nothing; its null result becomes a stream error that the observer drops.
  */
 package app.remote.samsung;
 
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class DataLoader {
+    /** Sends nothing; the load ends as a dropped stream error. */
+    public static final int KIND_NONE = 0;
+    /** Response data is a List. */
+    public static final int KIND_LIST = 1;
+    /** Response data is a Device, handed on as a DeviceInfo copy. */
+    public static final int KIND_DEVICE = 2;
+    /** Response data is a ByteArrayOutputStream, handed on as a byte array. */
+    public static final int KIND_BYTES = 5;
+
+    /** onStatus code for a load that returned typed response data. */
+    public static final int STATUS_LOADED = 0;
+    /** onStatus code for a command kind whose send returned without an exception. */
+    public static final int STATUS_SENT = 1;
+
+    /**
+     * Returns true for the kinds that send without keeping a response: every non-zero kind other
+     * than KIND_LIST, KIND_DEVICE and KIND_BYTES.
+     */
+    public static boolean isCommand(int kind) {
+        return kind != KIND_NONE && kind != KIND_LIST && kind != KIND_DEVICE && kind != KIND_BYTES;
+    }
+
     /**
      * Sent again on every loadData call; the same request object is shared by all calls.
      */
@@ -38,11 +61,12 @@
 
     /**
      * Carries either a value or an exception; each constructor sets only one, and the other stays
-     * null.
+     * null. kind is the kind passed to the loadData call that produced it.
      */
     public static class Result {
         public Object value;
         public Exception error;
+        public int kind;
 
         public Result(Object value) {
             this.value = value;
@@ -58,18 +82,21 @@
             public void subscribe(ObservableEmitter<Result> emitter) {
                 Result result = null;
 
-                if (kind != 0) {
+                if (kind != KIND_NONE) {
                     try {
-                        if (kind == 1) {
+                        if (kind == KIND_LIST) {
                             // A response of another type throws ClassCastException here, which the
                             // catch below turns into an error Result.
                             result = new Result((List) DataLoader.this.client.send().getResponseData());
-                        } else if (kind == 2) {
+                        } else if (kind == KIND_DEVICE) {
                             result = new Result(DeviceInfo.copyOf((Device) DataLoader.this.client.send().getResponseData()));
-                        } else if (kind == 5) {
+                        } else if (kind == KIND_BYTES) {
                             result = new Result(((ByteArrayOutputStream) DataLoader.this.client.send().getResponseData()).toByteArray());
                         } else {
+                            // Commands keep no response data; reaching this point means the send
+                            // returned without throwing, which is reported as a sent status.
                             DataLoader.this.client.send();
+                            result = new Result(Boolean.TRUE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -77,11 +104,13 @@
                         // listener's onError still sees them.
                         result = new Result(e);
                     }
+                    // Every Result from a send records its kind, so onNext can pick the status.
+                    result.kind = kind;
                 }
 
                 // emit the result (an error when there is none), then complete
-                // A null result is never passed on as a value; a NullPointerException is raised in
-                // its place.
+                // Only kind 0 leaves the result null. A null result is never passed on as a value;
+                // a NullPointerException is raised in its place.
                 if (result == null) {
                     emitter.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
                 } else {
@@ -104,18 +133,20 @@
             @Override
             public void onNext(Object o) {
                 Result result = (Result) o;
-                // Error results go to onError and values to onStatus with 0; a Result holding
-                // neither is dropped.
+                // Error results go to onError; values go to onStatus with STATUS_SENT for command
+                // kinds and STATUS_LOADED otherwise; a Result holding neither is dropped.
                 if (result != null && DataLoader.this.listener != null) {
                     if (result.error != null) {
                         DataLoader.this.listener.onError(result);
                     } else if (result.value != null) {
-                        DataLoader.this.listener.onStatus(0, result);
+                        int status = isCommand(result.kind) ? STATUS_SENT : STATUS_LOADED;
+                        DataLoader.this.listener.onStatus(status, result);
                     }
                 }
             }
 
-            // Stream errors, including the null-result case, end here with no listener call.
+            // Stream errors, which now come only from the kind 0 null result, end here with no
+            // listener call.
             @Override
             public void onError(Throwable th) {
             }
